The unit conversions between dp, sp and px give wrong results for negative values. A negative offset comes back one unit too close to zero in almost every case: -10 dp on a 480 dpi screen becomes -29 px, while 10 dp becomes 30 px. A negative margin or translation therefore does not line up with the positive distance it is meant to cancel. Every conversion, with or without a context argument, should turn a negative value into the exact negation of what its positive counterpart gives. Results for zero and positive input must stay exactly as they are.

Every conversion here ends in the same way: the scaled float gets 0.5 added and is cast to int. That is the usual idiom for rounding, and the class comment admits its limit by saying that it is exact only for non-negative input. The limit is documented, but nothing in the signatures enforces it. They take a plain float and return a plain int, so a negative dp value is accepted and quietly converted wrongly.

The cause is the cast. In Java a float to int cast drops the fraction towards zero; it does not floor. For a positive value, adding a half and truncating lands on the nearest integer. For a negative value, the added half already moves the number towards zero, and the truncation then moves it towards zero again. The two steps push the same way instead of balancing each other.

With numbers: dp2px of -10 at 480 dpi computes -10 × 3 = -30, adds 0.5 to get -29.5, and truncates to -29. The right answer is -30, and there is not even a fraction to round. The reverse direction has the same fault: px2dp of -45 at 480 dpi gives -15, then -14.5, then -14. For small values the effect is worse in proportion, because -1 dp at 160 dpi becomes -0.5 and truncates to 0, so the offset vanishes altogether.

This is not confined to awkward fractions. A scaled value of -2.4 comes out as -1 and -2.6 comes out as -2, where the nearest integers are -2 and -3. The present formula is right only when the scaled value lies between -0.5 and zero, or is an exact half if one accepts halves going upwards. Everything else is off by one. A round trip makes it visible too: -10 dp goes to -29 px at 480 dpi and comes back as -9 dp.

The property I want is symmetry: converting -x gives the negation of converting x. That is what layout arithmetic needs, since a view shifted by a negative margin should undo exactly the positive distance measured elsewhere. It also settles the one open question, which is what to do with exact halves. Positive halves go up today, so negative halves have to go down, which means rounding halves away from zero.

The obvious alternative is Math.round, and it would repair most of the cases above. It rounds halves towards positive infinity, though, so the symmetry breaks on ties. At 240 dpi, 1 dp scales to 1.5 and gives 2 px, while -1 dp scales to -1.5 and Math.round gives -1. Densities that produce such halves are perfectly ordinary, so I do not want to leave that hole. Rounding with floor after adding a half has the same defect.

Instead I put the rule in one private method, roundHalfAwayFromZero. It subtracts a half when the value is below zero and adds a half otherwise, then casts as before. The cast still drops the fraction towards zero, but now the half is applied in the direction of the sign, so the two steps balance on both sides. Repeating that condition in eight return statements would invite one of them to drift, and a shared rule is the natural way to keep dp, sp and px consistent.

Working the same inputs through the new rule: -10 dp at 480 dpi scales to -30, becomes -30.5 and truncates to -30. The 45 px case mirrored gives -15, then -15.5, then -15. At 240 dpi, -1 dp becomes -1.5, then -2.0, and yields -2, matching the 2 that 1 dp gives. At 160 dpi, -1 dp becomes -1.5 and yields -1 instead of disappearing.

Positive input must not move at all, because existing layouts rest on it. Callers in the app pass positive constants such as 12, 100 or 240 dp, and some subtract the result afterwards. For those the arithmetic is the same as now: the same scaling expression, the same added half, the same cast. 10 dp at 480 dpi still goes 30, 30.5, 30. Keeping the addition instead of switching function also means I need not argue about float corner cases on the positive side.

Other edge cases fall out of the comparison. Zero and negative zero are not below zero, so both take the adding branch and yield 0. NaN also fails the comparison and still casts to 0. A tiny negative such as -0.4 becomes -0.9 and truncates to 0, which is correct and equals today's result. A negative infinity still saturates at the smallest int. The scaling expressions themselves, including the order of multiplication and division in px2dp, have no reason to change.

The comments need attention along with the code. The class comment describes the old limitation and would be false, so it has to state the symmetric rule instead. The worked examples inside the methods spell out the added half and the truncation; they read better as a result for a positive input and its negative twin. The parameter and return descriptions should say that negative values are allowed and how they round, since that is the contract someone passing a negative offset depends on.

A test should pin symmetry directly, by checking for each of the four conversions that the result for -x is the negation of the result for x. The overloads taking a context suit this best, with metrics set to known densities. Useful points are 10 dp at 480 dpi, 1 dp at 240 dpi for the tie, 1 dp at 160 dpi for the value that used to vanish, and 14 sp at a scaledDensity of 3. Fixed expectations for the positive halves of those pairs, 30, 2, 1 and 42, guard against any shift in what callers already get.

@@ -4,8 +4,8 @@
 import android.content.res.Resources;
 
 /**
- * Unit conversions round half up by adding 0.5 before truncating, which is exact only for
- * non-negative input.
+ * Unit conversions round to the nearest integer with halves going away from zero, so a negative
+ * value always converts to the negation of what its positive counterpart gives.
  */
 public class PixelUtil {
 
@@ -22,50 +22,50 @@
 
     /**
      * dp转化为px
-     * @param dpValue dpi值
-     * @return int值的px
+     * @param dpValue dpi值，可为负数
+     * @return int值的px，负值与正值对称取整
      */
     public static int dp2px(float dpValue) {
-        // dp to px is dp × densityDpi / 160. For example 10 dp at 480 dpi gives 10 × 3 + 0.5 =
-        // 30.5, truncated to 30.
-        return (int) (dpValue * (mContext.getResources().getDisplayMetrics().densityDpi / 160f) + 0.5f);
+        // dp to px is dp × densityDpi / 160. For example 10 dp at 480 dpi gives 10 × 3 = 30, and
+        // -10 dp gives -30.
+        return roundHalfAwayFromZero(dpValue * (mContext.getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
     /**
      * dp转化为px
-     * @param dpValue dpi值
+     * @param dpValue dpi值，可为负数
      * @param context 指定上下文
-     * @return int值的px
+     * @return int值的px，负值与正值对称取整
      */
     public static int dp2px(float dpValue, Context context) {
-        return (int) (dpValue * (context.getResources().getDisplayMetrics().densityDpi / 160f) + 0.5f);
+        return roundHalfAwayFromZero(dpValue * (context.getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
     /**
      * px转化为dp
-     * @param pxValue 像素值
-     * @return int值的dp
+     * @param pxValue 像素值，可为负数
+     * @return int值的dp，负值与正值对称取整
      */
     public static int px2dp(float pxValue) {
-        // The reverse of dp2px. For example 45 px at 480 dpi gives 15 + 0.5, truncated to 15.
-        return (int) (pxValue * 160 / mContext.getResources().getDisplayMetrics().densityDpi + 0.5f);
+        // The reverse of dp2px. For example 45 px at 480 dpi gives 15, and -45 px gives -15.
+        return roundHalfAwayFromZero(pxValue * 160 / mContext.getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
      * px转化为dp
-     * @param pxValue 像素值
+     * @param pxValue 像素值，可为负数
      * @param context 指定上下文
-     * @return int值的dp
+     * @return int值的dp，负值与正值对称取整
      */
     public static int px2dp(float pxValue, Context context) {
-        return (int) (pxValue * 160 / context.getResources().getDisplayMetrics().densityDpi + 0.5f);
+        return roundHalfAwayFromZero(pxValue * 160 / context.getResources().getDisplayMetrics().densityDpi);
     }
 
 
     /**
      * sp转化为px
-     * @param sp 字体像素值
-     * @return int值的像素值
+     * @param sp 字体像素值，可为负数
+     * @return int值的像素值，负值与正值对称取整
      */
     public static int sp2px(float sp) {
         Resources r;
@@ -76,16 +76,16 @@
         } else {
             r = mContext.getResources();
         }
-        // For example 14 sp with a scaledDensity of 3 gives 42.5, truncated to 42.
+        // For example 14 sp with a scaledDensity of 3 gives 42, and -14 sp gives -42.
         float px = sp * r.getDisplayMetrics().scaledDensity;
-        return (int) (px + 0.5f);
+        return roundHalfAwayFromZero(px);
     }
 
     /**
      * sp转化为px
-     * @param sp 字体像素值
+     * @param sp 字体像素值，可为负数
      * @param context 指定上下文
-     * @return int值的像素值
+     * @return int值的像素值，负值与正值对称取整
      */
     public static int sp2px(float sp, Context context) {
         Resources r;
@@ -95,28 +95,40 @@
             r = context.getResources();
         }
         float px = sp * r.getDisplayMetrics().scaledDensity;
-        return (int) (px + 0.5f);
+        return roundHalfAwayFromZero(px);
     }
 
     /**
      * px转化为sp
-     * @param pxValue 像素值
-     * @return int值的sp
+     * @param pxValue 像素值，可为负数
+     * @return int值的sp，负值与正值对称取整
      */
     public static int px2sp(float pxValue) {
         final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     /**
      * px转化为sp
-     * @param pxValue 像素值
+     * @param pxValue 像素值，可为负数
      * @param context 指定上下文
-     * @return int值的sp
+     * @return int值的sp，负值与正值对称取整
      */
     public static int px2sp(float pxValue, Context context) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
+    }
+
+    /**
+     * Rounds to the nearest integer, halves away from zero: 1.5 gives 2 and -1.5 gives -2.
+     * The cast drops the fraction towards zero, so the half has to be applied in the direction of
+     * the sign. Math.round does not fit here because it takes -1.5 to -1.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
 }
